The low-memory calculator works out a minfree figure for six oom_adj levels, but the only byte value it offers is the one for level 0. A process with any other oom_adj has no usable answer: its owner has to read raw KB figures and match levels by hand. The calculator should tell a caller, in bytes, how little free memory puts a given oom_adj at risk, and, for a given amount of free memory, which oom_adj values are at risk. The existing system low-memory value must stay exactly as it is.

The calculator already does more work than it hands out. It fills mOomMinFree with one figure per oom_adj level, yet getSystemLowMemoryValue returns only mOomMinFree[0] * 1024. That is the right number for a foreground process, whose oom_adj is 0, and a poor one for everything else. A process further down the ladder becomes a candidate for killing while free memory is still well above the level 0 figure, so a caller who trusts that single value learns about the danger too late.

The cause is easy to see in the fields. mOomAdj holds 0, 1, 2, 3, 9 and 15, which is exactly the key needed to look up the other figures, but its own comment says that only its length is used, to size mOomMinFree. Both arrays are public, so a determined caller can pair them up today, but then has to know that the figures are in KB, that the two arrays share an index, and what to do with an oom_adj that falls between two entries. That knowledge belongs in this class.

Two questions are worth answering here. The first is the threshold in bytes for a given oom_adj. The second is the reverse: with this many bytes free, what is the lowest oom_adj the system would consider killing. The second suits code that samples free memory and wants to compare one result against several processes, and it saves that code from probing every level itself.

For values between entries I follow the way a level applies: it covers every oom_adj from its own number up to the next one. An oom_adj of 5 therefore belongs to the level of 3, not to the level of 9, and anything from 15 upward stays on the last level. Demanding an exact match would reject perfectly ordinary values, and rounding upward would overstate the risk. A negative oom_adj sits below the first entry, so no level reaches it; I return 0 there, since free memory is never below 0 bytes and the comparison naturally says there is no risk.

The reverse lookup needs a result for the case where free memory clears every level. Returning -1 would be tempting, but a caller checking whether its oom_adj is greater than or equal to the result would then conclude that everything is at risk. Integer.MAX_VALUE under a named constant makes the same comparison false for every real oom_adj, so the healthy case needs no special branch.

Take a 32-bit device where the blending factor is 1, so that mOomMinFree equals mOomMinFreeHigh. At present the only byte value on offer is 73728 * 1024, which is 75497472. With 104857600 bytes free, comparing against it says all is well, whatever the process. Under the new lookup an oom_adj of 5 gets 129024 * 1024, or 132120576, and is at risk. The reverse lookup passes over 73728 and 92160 KB, stops at 110592 KB and returns 2, which agrees: 5 is at least 2. An oom_adj of 1 gets 94371840 and is safe, and 1 is below 2.

Both directions have to use the same boundary or they will contradict each other at the edge. I treat a level as reached only when free memory is strictly below its figure, so having exactly 75497472 bytes free in that example does not yet put oom_adj 0 at risk. The reverse search also stops at the first match, which is correct only while the figures rise from level to level. The high table does rise, and I record the requirement beside mOomMinFree so that whoever tunes the tables knows about it.

The KB to byte conversion moves into one small private helper, which getSystemLowMemoryValue uses too. It multiplies by 1024L rather than 1024. For level 0 this changes nothing: 73728 * 1024 is far inside the int range, so the value returned is the same. It simply keeps the conversion in a single place and leaves no int limit to worry about if larger figures arrive later.

LowMemoryCalculatorProxy builds this class with the no-argument constructor, and that keeps working untouched. The new methods live on the concrete class and are not part of ILowMemoryCalculator, so code holding only the interface type does not gain them; widening the interface would oblige any other implementation to follow, and is better decided separately. The comments that describe which entries are read also have to change, because mOomAdj stops being a mere length.

Tests can write known figures into mOomMinFree after construction, since the array is public and its contents are writable, and so stay independent of the device. They should pin oom_adj values of -1, 0, 5, 9 and 20, free memory one byte below and exactly at a level, and free memory above the last level. It is also worth checking that the two lookups agree across a range of inputs, and that oom_adj 0 gives the same number as getSystemLowMemoryValue.

@@ -2,7 +2,8 @@
  * Estimates the system's low-memory threshold by blending a low and a high minfree table with a
  * factor in [0, 1] taken from total memory and screen pixel count, raising the top of the last two
  * levels on 64-bit devices. The constructor runs init once to fill mOomMinFree, and
- * getSystemLowMemoryValue reads only entry 0 and converts it from KB to bytes. Global's
+ * getSystemLowMemoryValue reads only entry 0 and converts it from KB to bytes;
+ * getLowMemoryValue and getLowestKillableOomAdj answer for the other levels as well. Global's
  * application must be set before construction, because init asks it for the window service.
  */
 package com.ali.watchmem.core.lowmem;
@@ -22,12 +23,21 @@
  * 具体数值需要根据总内存以及屏幕像素大小进行实时计算
  *
  * 64 位环境下，最后两个等级的上限会被放大
+ *
+ * 除系统低内存值外，还可以按 oom_adj 查询对应的低内存值，或按剩余内存查询会被回收的最低 oom_adj
  */
 public class DefaultLowMemoryCalculator implements ILowMemoryCalculator {
 
     /**
-     * Only its length is used here, to size mOomMinFree; the loop in init is fixed at six entries,
-     * so all the tables must keep six.
+     * Returned by getLowestKillableOomAdj when free memory is below no level. It is larger than
+     * any real oom_adj, so the check "oomAdj >= result" is false for every process.
+     */
+    public static final int OOM_ADJ_NONE = Integer.MAX_VALUE;
+
+    /**
+     * The lowest oom_adj of each level, in ascending order; a level covers every oom_adj up to the
+     * next entry. Its length also sizes mOomMinFree; the loop in init is fixed at six entries, so
+     * all the tables must keep six.
      */
     public final int[] mOomAdj = new int[]{ 0, 1, 2, 3, 9, 15 };
 
@@ -35,6 +45,10 @@
 
     public final int[] mOomMinFreeHigh = new int[]{73728, 92160, 110592, 129024, 147456, 184320};
 
+    /**
+     * The minfree of each level of mOomAdj, in KB. The figures must rise from level to level,
+     * because getLowestKillableOomAdj stops at the first one above the free memory.
+     */
     public final int[] mOomMinFree = new int[mOomAdj.length];
 
     public DefaultLowMemoryCalculator() {
@@ -106,7 +120,41 @@
 
     @Override
     public long getSystemLowMemoryValue() {
-        // 0为oomadj下的系统低内存情况，1024为kb转为为字节(byte)
-        return mOomMinFree[0] * 1024;
+        // 0为oomadj下的系统低内存情况
+        return levelToBytes(0);
+    }
+
+    /**
+     * Returns the free memory in bytes below which a process with the given oom_adj may be killed.
+     * A value between two entries of mOomAdj belongs to the lower one, e.g. 5 uses the level of 3.
+     * A negative oom_adj is covered by no level and gives 0.
+     */
+    public long getLowMemoryValue(int oomAdj) {
+        long value = 0;
+        for (int i = 0; i < mOomAdj.length; i ++) {
+            if (oomAdj < mOomAdj[i]) {
+                break;
+            }
+            value = levelToBytes(i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the lowest oom_adj that may be killed when freeBytes of memory are free, or
+     * OOM_ADJ_NONE if freeBytes is below no level.
+     */
+    public int getLowestKillableOomAdj(long freeBytes) {
+        for (int i = 0; i < mOomAdj.length; i ++) {
+            if (freeBytes < levelToBytes(i)) {
+                return mOomAdj[i];
+            }
+        }
+        return OOM_ADJ_NONE;
+    }
+
+    private long levelToBytes(int level) {
+        // 1024为kb转为字节(byte)
+        return mOomMinFree[level] * 1024L;
     }
 }
